The folder tests only ever work with a single folder. The sheet, rename, delete and bar-position tests use "Work" alone, and creating a second folder never checks that the first one survives. An app that put a chat in the wrong folder, renamed or deleted the wrong one, or moved only part of the folder bar could still pass. Please cover people who keep two folders: each must be created, filled, renamed and deleted without touching the other, and both must follow the bar, including back from hidden. Keep every existing check.

The weakness here is one of scale. The checks around the sheet and the folder bar look at exactly one folder, "Work", and with one folder most questions about identity answer themselves. Whatever entry the app acts on, it is the right one, because there is no other. People who use folders usually keep several, so the interesting mistakes are the ones where an action on one folder reaches its neighbour.

createAFolder is the only place where two folders probably exist at once, since it waits for "Work" and then makes "Family". Even there, the server check is an any over titles. If saving the new folder replaced the stored one, the server would hold just "Family", the condition would be true, and the later waits for the text "Family" would be satisfied as well. The loss of "Work" would go unnoticed.

With the sharper version, the same faulty result gives serverTitles() the value of a list holding only "Family", while the test expects "Family" and "Work", so it fails at once. A correct app gives both titles and passes. I sort the titles because I do not want to pin the order in which the store returns them, and I keep a list and not a set so that a folder stored twice also shows up as a difference.

The sheet test has the same blind spot. Its closing condition reads serverFolders().single().includedChatIds, which is right while one folder exists but cannot say anything about a second. Suppose the app ignored which entry was tapped and always changed the first folder. With "Work" alone, tapping "Work" does the right thing. With "Family" beside it, a tap on "Family" would put the chat into "Work", and waiting for bobChat in "Family" would time out.

So the new sheet test walks through three states. The chat goes into "Family" while "Work" stays empty, then into "Work" while "Family" keeps it, then out of "Family" while "Work" keeps it. The first step catches a change applied to the wrong folder or to both. The second catches an app that treats the choice as exclusive. The third catches a removal that clears the chat everywhere.

At the end I also look at the local repository, as the existing test does, and expect bobChat exactly once across all folders. I poll for that value and do not assert it immediately, because the server can hold the result slightly before the app has handled the response. The existing immediate assertion stays as it is; I have no reason to loosen it.

For rename and delete I want a scenario with a bystander. "Work" becomes "Office" and the server must then hold "Family" and "Office". After "Office" is deleted, only "Family" may remain, the page must stop listing "Office", and the empty text "No folders yet" must not appear. The bystander keeps its title through both steps, so acting on the wrong folder fails in either of them.

Waiting for a title on the settings page has a small trap. hasText also matches the contents of an editable field, so a wait for "Office" can be satisfied by the editor that still holds the word just typed. The folder matcher therefore excludes nodes with a set-text action. That makes the wait mean that the folder is listed, which is what the tests intend, and it needs nothing beyond the matchers already in use.

The bar test measures one tab against the chat row. If a layout drew the first tab in the right place and left the others behind, or dropped them, it would still pass. The new test applies the same comparisons to both titles: below the row by default, above it for Top, to the left of it for Left, and no node at all for Hidden. I keep the comparisons inclusive, as the existing ones are, since edges that touch are fine.

The existing bar test also ends at Hidden, so nothing shows that the bar can be brought back. The new one picks Top once more and waits for both tabs before measuring. I choose Top because that label is already used by the tests. The default position certainly has some label on the page too, but I would be guessing at its wording, and the question is only whether hiding is reversible.

I considered storing a second folder up front for every test. That would be shorter, but the existing sheet test relies on single(), and the delete flow ends with the server list empty, so both would have to be rewritten and would lose part of what they say now. Creating "Family" through the app inside the tests that need it leaves the one-folder cases intact and keeps them as the simple baseline.

I also considered folding the two-folder steps into the existing tests. The bar test already goes through several positions in a row, and making it longer would blur what a failure means. Separate tests keep the cause readable: if the one-folder test passes and the two-folder one fails, the fault lies in telling folders apart. The cost is some extra running time, which seems fair.

A few steps now recur, so they deserve names. createFolder carries the typing, the save and both waits, and trims the expected title itself, so createAFolder can still pass the padded "  Family " and still proves that the server stores "Family". openChats returns to the list and waits for the row tagged with bobChat. sheetEntry takes the title as a parameter, with the same ancestor condition that tells the sheet from the tab today.

One ordering matters in the sheet scenario. "Family" must be created before the sheet opens, because I know of no step in these tests that closes the sheet again, and going to the settings with it open would probably fail. Creating first, then returning to the list and long-pressing the row, avoids the question. The sheet does stay open between taps, as the second tap in the existing test already depends on it.

@@ -110,28 +110,54 @@
      */
     private fun bounds(matcher: SemanticsMatcher): Rect = compose.onNode(matcher, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
 
+    /** Sorted, so that tests do not depend on the store's order. */
+    private fun serverTitles(): List<String> = serverFolders().map { it.title }.sorted()
+
+    private fun chatsIn(title: String) = serverFolders().single { it.title == title }.includedChatIds
+
+    /** A folder's row or tab. The editor's title field can hold the same text, so fields are left out. */
+    private fun folder(title: String): SemanticsMatcher = hasText(title) and !hasSetTextAction()
+
+    /**
+     * Matches the title only inside a container that also holds "Add to folder", i.e. the sheet,
+     * not the folder tab.
+     */
+    private fun sheetEntry(title: String): SemanticsMatcher =
+        hasText(title) and hasAnyAncestor(hasAnyDescendant(hasText("Add to folder")))
+
+    /** Creates a folder from the open folder settings and waits until it is stored and listed, trimmed. */
+    private fun createFolder(title: String) {
+        click("New folder")
+        compose.onNode(hasSetTextAction()).performTextInput(title)
+        click("Save")
+        until { title.trim() in serverTitles() }
+        waitFor(folder(title.trim()))
+    }
+
+    private fun openChats() {
+        compose.onNodeWithText("Chats", useUnmergedTree = true).performClick()
+        waitFor(hasTestTag("chat:$bobChat"))
+    }
+
     @Test
     fun createAFolder() {
         openFolderSettings()
         waitFor(hasText("Work"))
-        click("New folder")
         // The padded input shows up on the server as "Family", so the title is trimmed on save.
-        compose.onNode(hasSetTextAction()).performTextInput("  Family ")
-        click("Save")
-        until { serverFolders().any { it.title == "Family" } }
-        waitFor(hasText("Family"))
-        // Back on the chat list, the new folder appears there too.
-        compose.onNodeWithText("Chats", useUnmergedTree = true).performClick()
-        waitFor(hasText("Family"))
+        createFolder("  Family ")
+        // The new folder joins the stored one and does not replace it.
+        assertEquals(listOf("Family", "Work"), serverTitles())
+        // Back on the chat list, both folders appear there too.
+        openChats()
+        waitFor(folder("Family"))
+        waitFor(folder("Work"))
     }
 
     @Test
     fun addAChatToTheFolderFromItsSheetAndRemoveIt() {
         waitFor(hasTestTag("chat:$bobChat"))
         waitFor(hasText("Work"))
-        // Matches "Work" only inside a container that also holds "Add to folder", i.e. the sheet,
-        // not the folder tab.
-        val inSheet = hasText("Work") and hasAnyAncestor(hasAnyDescendant(hasText("Add to folder")))
+        val inSheet = sheetEntry("Work")
         compose.onNodeWithTag("chat:$bobChat").performTouchInput { longClick() }
         click("Add to folder")
         compose.onNode(inSheet).performClick()
@@ -141,6 +167,26 @@
         compose.onNode(inSheet).performClick()
         until { serverFolders().single().includedChatIds.isEmpty() }
         assertTrue(AppContainer.folderRepository().folders.value.single().includedChatIds.isEmpty())
+    }
+
+    @Test
+    fun chooseEachFolderOfAChatOnItsOwn() {
+        openFolderSettings()
+        createFolder("Family")
+        openChats()
+        compose.onNodeWithTag("chat:$bobChat").performTouchInput { longClick() }
+        click("Add to folder")
+        compose.onNode(sheetEntry("Family")).performClick()
+        until { chatsIn("Family") == listOf(bobChat) }
+        assertTrue(chatsIn("Work").isEmpty())
+        // A chat can be in both folders, and leaving one keeps it in the other.
+        compose.onNode(sheetEntry("Work")).performClick()
+        until { chatsIn("Work") == listOf(bobChat) }
+        assertEquals(listOf(bobChat), chatsIn("Family"))
+        compose.onNode(sheetEntry("Family")).performClick()
+        until { chatsIn("Family").isEmpty() }
+        assertEquals(listOf(bobChat), chatsIn("Work"))
+        until { AppContainer.folderRepository().folders.value.flatMap { it.includedChatIds } == listOf(bobChat) }
     }
 
     @Test
@@ -160,6 +206,23 @@
     }
 
     @Test
+    fun renameAndDeleteOneFolderWhileAnotherStays() {
+        openFolderSettings()
+        createFolder("Family")
+        click("Work")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Office")
+        click("Save")
+        until { serverTitles() == listOf("Family", "Office") }
+        waitFor(folder("Office"))
+        click("Office")
+        compose.onNodeWithText("Delete").performClick()
+        until { serverTitles() == listOf("Family") }
+        until { compose.onAllNodes(folder("Office")).fetchSemanticsNodes().isEmpty() }
+        waitFor(folder("Family"))
+        assertEquals(0, compose.onAllNodes(hasText("No folders yet")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun moveTheFolderBar() {
         val tab = hasText("Work")
         val row = hasTestTag("chat:$bobChat")
@@ -184,4 +247,27 @@
         waitFor(row)
         assertEquals(0, compose.onAllNodes(tab, useUnmergedTree = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun moveTheFolderBarWithTwoFolders() {
+        val tabs = listOf(hasText("Work"), hasText("Family"))
+        val row = hasTestTag("chat:$bobChat")
+        openFolderSettings()
+        createFolder("Family")
+        openChats()
+        tabs.forEach { waitFor(it) }
+        assertTrue(tabs.all { bounds(it).top >= bounds(row).bottom })
+        // The last step brings the bar back after it was hidden.
+        for (position in listOf("Top", "Left", "Hidden", "Top")) {
+            openFolderSettings()
+            click(position)
+            openChats()
+            if (position != "Hidden") tabs.forEach { waitFor(it) }
+            when (position) {
+                "Top" -> assertTrue(tabs.all { bounds(it).bottom <= bounds(row).top })
+                "Left" -> assertTrue(tabs.all { bounds(it).right <= bounds(row).left })
+                else -> tabs.forEach { assertEquals(0, compose.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes().size) }
+            }
+        }
+    }
 }
